Leaving the answer screen with the toolbar's up arrow or the back button closes it at once. Any answer the specialist has typed or changed is silently lost. The screen should ask for confirmation before closing when the text differs from what it opened with.

Today the home case in onOptionsItemSelected calls finish() directly, and back has no override, so it closes the activity too. The box is prefilled from get_answer_text so a draft can be edited further. That makes losing an edit easy: a long answer in progress is gone with one tap and no trace in Firestore. Saving a draft only happens through the save button.

I want one helper that both exits go through. It compares the box's current text with the text the screen opened with. If they match, it finishes straight away, so opening and leaving an untouched request behaves as today. If they differ, it shows a dialog in the same style as AlertRefresh: the same dialog style, the app title and the launcher icon. The positive button finishes; the negative button just closes the dialog and leaves the text in place. I considered putting the check only in onOptionsItemSelected, but back is the more common way out, so onBackPressed gets an override that calls the same helper. I leave the helper's dialog cancelable, since dismissing it simply means staying on the screen.

The main edge case is a missing extra. get_answer_text is then null, and setText(null) leaves the box empty. So the comparison treats null as "", and an untouched empty box does not prompt. With get_answer_text "abc": leaving with "abc" still in the box finishes at once as before, while "abcd" now brings up the question instead of closing. With no extra and an empty box, the screen closes immediately.

The success and failure paths are unaffected. AlertRefresh and BeforeSend are non-cancelable, so back does not reach the activity while they are showing. AlertRefresh's OK still calls finish() directly, so a completed send or save closes without a second question. A test should pin down three things: leaving unchanged text closes without a dialog, changed text shows the confirmation, and choosing the negative button keeps the activity open with the typed answer intact.

@@ -252,6 +252,28 @@
 
     }
 
+    public void ConfirmLeave(){
+
+        String original_text = get_answer_text == null ? "" : get_answer_text;
+
+        if (_input_answer.getText().toString().equals(original_text)) {
+            finish();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(PageAnswer.this, R.style.AppCompatAlertDialogStyle);
+        builder.setTitle(R.string.app_name);
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setMessage("لم يتم حفظ التعديلات على الرد، هل تود الخروج ؟");
+        builder.setPositiveButton("نعم", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("لا", null);
+        builder.show();
+    }
+
     public void AlertRefresh(String the_text,final Boolean FinishOrNot){
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(PageAnswer.this, R.style.AppCompatAlertDialogStyle);
@@ -306,10 +328,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        ConfirmLeave();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case android.R.id.home:
-                finish();
+                ConfirmLeave();
                 return true;
         }
         return super.onOptionsItemSelected(item);
